The pay dialog tests only cover the happy path for the gift card balance (80.00 covering a 50.00 order) and the third-party method answering unpaid. Nothing checks that the balance path refuses to charge when the balance is too small, or when the order is already paid. Either mistake would take money from the member or double-charge them, and no test would notice. Add cases for both refusals, checking that the listener reports an error and that neither the order nor the balance changes. Tidy the repeated setup so that new cases stay short.

Today every test starts from the same fixture. setUp logs in member 13800000001, writes "80.00" into available_rc_balance, and adds one service order with pay_sn P900, final_pay_amount 50.00 and order_state 10. show opens the dialog and waits until tv_balance has text. balancePaysTheOrder then taps ll_balance and btn_pay. It expects "paid:礼品卡余额", order_state 20 and a remaining balance of "30.00". The second test taps ll_alipay, expects "error:支付失败", and expects the order to stay at 10 with no pay_lock left behind.

The weakness is that the balance path is only ever exercised with enough money and an open order. The two cases where the backend has to refuse are not pinned down. One is a balance smaller than the amount. The other is an order whose state is no longer 10. If the dialog or the server deducted blindly, or marked an already-paid order again, both existing tests would still pass. These are the cases with real cost for a member, so they are the next thing this file should cover.

For the short balance I keep the same order and overwrite available_rc_balance with "20.00" before show. The dialog loads the balance during show, so the new value is what it displays. The test can assert "￥20.00" in the same format the existing test uses for "￥80.00". After paying with ll_balance, the expectations are an error outcome, order_state still 10, the balance still "20.00", and no pay_lock left on the order.

For the already-paid order I set order_state to 20 on the same JSONObject before show. The setUp comment already relies on the table holding this object rather than a copy. The balance stays at the default "80.00". After paying with ll_balance, the order should still read 20 and the balance should still read "80.00". Under the present lines neither value is ever checked in this situation. Under the new lines a second deduction would show up as "30.00" and fail the test.

The outcome check in both refusals is a prefix check, "error:" through assertTrue with startsWith, and not an exact message. The exact text is probably whatever the server or the dialog chooses for each refusal, and the file gives me no such wording to rely on. The listener contract, though, is clear: onError prepends "error:". A prefix check therefore distinguishes refusal from "paid:" and "cancel" without inventing a message. I pass the full outcome as the assertion message so a failure shows what actually arrived. Both existing exact checks, "paid:礼品卡余额" and "error:支付失败", stay as they are.

Waiting matters here. The alipay test already explains that waiting on the outcome alone is not enough before checking pay_lock. The refusals touch the same lock, so both new tests wait on outcome.length() > 0 && !order.containsKey("pay_lock"), the same condition. The short-balance case also asserts afterwards that pay_lock is absent, but a refusal that forgot to release the lock would never get past the wait to reach that check. If it never releases it, idleUntil probably gives up and the test fails there.

With four tests instead of two, the repetition starts to hurt. Each test would repeat the mobile number, the byMobile(...).row lookup for reading and writing the balance, the cast of tv_balance, and the two clicks on a method row and then btn_pay. I pull these into small private helpers in the test: a MEMBER constant used both for login.username and for the lookups, setters and getters for the balance, an accessor for the balance TextView, and a payWith helper that clicks the method row and then btn_pay. click itself stays, and payWith goes through it, so the main looper still idles after each tap exactly as before.

I considered building a fresh order per test instead of mutating the shared one from setUp. That would move order creation out of setUp and change a fixture the header comment describes. It would also gain nothing, because mutating order_state before show is just as clear. Keeping one fixture and letting a test adjust it before show is the smaller step and matches how setUp already treats the order.

The existing tests keep their checks. balancePaysTheOrder still asserts "￥80.00", the exact paid outcome, order_state 20 and "30.00", now read through the helpers. The alipay test keeps all three of its assertions and its wait condition. Only the two clicks become one payWith(pay, R.id.ll_alipay) call. show waits on the same condition, a non-null dialog and a non-empty tv_balance, now expressed through the TextView accessor. The && still guards getDialog() before it is used.

Two comments become false and need mending. The setUp comment says the balance test expects 80.00 − 50.00 = 30.00. That stays true for balancePaysTheOrder, but there are now several balance tests, so it should name that test and say that others override the balance before show. The comment that order_state 10 is the state "both tests" start from is no longer accurate once one test sets 20. The class javadoc should also mention that the balance path refuses short balances and paid orders.

An edge I deliberately leave out is a balance exactly equal to the amount. I cannot tell from these lines how the backend formats a zero balance ("0.00", "0" or something else), and guessing would make the test brittle. Both refusal cases are clear cut. In one, 20.00 is plainly below 50.00. In the other, 20 is plainly not the unpaid state 10. Neither depends on rounding.

Only one new import is needed, assertTrue, next to the existing assertEquals and assertFalse. R.id.ll_balance and R.id.ll_alipay are already used as ints through findViewById, so payWith takes an int id. Nothing outside the test class calls into it, so the private helpers and the constant have no compatibility concerns.

Taken together, the file then pins down four things. The balance pays an open order it covers. The balance never pays an order it cannot cover. The balance never pays an order that is already paid. The third-party method answering unpaid leaves the order open and unlocked. In each case both the listener outcome and the backend state are checked.

@@ -27,11 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a service order in the pay dialog: from the gift card balance, and through Alipay (unpaid here). */
+/**
+ * Paying a service order in the pay dialog: from the gift card balance, and through Alipay (unpaid here).
+ * The balance path must also refuse, without touching order or balance, when the balance is short or
+ * the order is already paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
+
+    private static final String MEMBER = "13800000001";
 
     private Backend backend;
     private JSONObject order;
@@ -45,15 +52,17 @@
     public void setUp() throws Exception {
         backend = Backend.start();
         LoginAPI login = new LoginAPI(RuntimeEnvironment.getApplication());
-        login.username = "13800000001";
+        login.username = MEMBER;
         login.password = "123456";
         Backend.post(login);
-        // This is the balance the dialog should show and the payment draws on. The balance test
-        // expects 80.00 − 50.00 = 30.00 to remain afterwards.
-        backend.server.state.byMobile("13800000001").row.put("available_rc_balance", "80.00");
+        // This is the balance the dialog shows by default and the payment draws on.
+        // balancePaysTheOrder expects 80.00 − 50.00 = 30.00 to remain afterwards; tests that need
+        // another balance override it before show.
+        setBalance("80.00");
         order = new JSONObject().fluentPut("member_id", "1").fluentPut("pay_sn", "P900").fluentPut("gc_id", "1")
                 .fluentPut("goods_name", "保洁").fluentPut("final_pay_amount", "50.00").fluentPut("order_state", 10);
-        // order_state 10 is the unpaid state both tests start from. The tests later read
+        // order_state 10 is the unpaid state the tests start from unless they change it before
+        // show. The tests later read
         // order_state and pay_lock from this same object, so they count on the table holding it
         // rather than a copy.
         backend.server.state.table("service_order").add(order);
@@ -78,7 +87,7 @@
         pay.show(a.getSupportFragmentManager(), "payDialog");
         // Returning before the balance text arrives would let the first assertion read an empty
         // tv_balance.
-        Backend.idleUntil(() -> pay.getDialog() != null && ((TextView) pay.getDialog().findViewById(R.id.tv_balance)).getText().length() > 0);
+        Backend.idleUntil(() -> pay.getDialog() != null && balanceText(pay).getText().length() > 0);
         return pay;
     }
 
@@ -89,27 +98,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the given payment method row and then btn_pay, each through click. */
+    private static void payWith(PayDialog pay, int methodId) {
+        click(pay.getDialog().findViewById(methodId));
+        click(pay.getDialog().findViewById(R.id.btn_pay));
+    }
+
+    private static TextView balanceText(PayDialog pay) {
+        return (TextView) pay.getDialog().findViewById(R.id.tv_balance);
+    }
+
+    private void setBalance(String amount) {
+        backend.server.state.byMobile(MEMBER).row.put("available_rc_balance", amount);
+    }
+
+    private String balance() {
+        return backend.server.state.byMobile(MEMBER).row.getString("available_rc_balance");
+    }
+
     @Test
     public void balancePaysTheOrder() throws Exception {
         PayDialog pay = show();
-        assertEquals("￥80.00", ((TextView) pay.getDialog().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("￥80.00", balanceText(pay).getText().toString());
         // The method row is tapped before btn_pay so the payment goes through the gift card
         // balance.
-        click(pay.getDialog().findViewById(R.id.ll_balance));
-        click(pay.getDialog().findViewById(R.id.btn_pay));
+        payWith(pay, R.id.ll_balance);
         Backend.idleUntil(() -> outcome.length() > 0);
 
         assertEquals("paid:礼品卡余额", outcome.toString());
         // The state goes from 10 to 20 once the balance covers the full 50.00.
         assertEquals(20, order.getIntValue("order_state"));
-        assertEquals("30.00", backend.server.state.byMobile("13800000001").row.getString("available_rc_balance"));
+        assertEquals("30.00", balance());
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysOpen() throws Exception {
         PayDialog pay = show();
-        click(pay.getDialog().findViewById(R.id.ll_alipay));
-        click(pay.getDialog().findViewById(R.id.btn_pay));
+        payWith(pay, R.id.ll_alipay);
         // Waiting on the outcome alone is not enough for the pay_lock check below, so the wait
         // also requires the lock to be gone.
         Backend.idleUntil(() -> outcome.length() > 0 && !order.containsKey("pay_lock"));
@@ -119,4 +144,33 @@
         assertEquals(10, order.getIntValue("order_state"));
         assertFalse(order.containsKey("pay_lock"));
     }
+
+    @Test
+    public void balanceShortOfTheAmountLeavesOrderAndBalanceAlone() throws Exception {
+        // 20.00 does not cover the 50.00 order, so nothing may be drawn from the balance.
+        setBalance("20.00");
+        PayDialog pay = show();
+        assertEquals("￥20.00", balanceText(pay).getText().toString());
+        payWith(pay, R.id.ll_balance);
+        Backend.idleUntil(() -> outcome.length() > 0 && !order.containsKey("pay_lock"));
+
+        assertTrue(outcome.toString(), outcome.toString().startsWith("error:"));
+        // The order stays at 10 and the balance keeps its full 20.00.
+        assertEquals(10, order.getIntValue("order_state"));
+        assertEquals("20.00", balance());
+        assertFalse(order.containsKey("pay_lock"));
+    }
+
+    @Test
+    public void balanceDoesNotChargeAnOrderThatIsAlreadyPaid() throws Exception {
+        // The order is already in the paid state 20, so a second payment must not draw 50.00.
+        order.put("order_state", 20);
+        PayDialog pay = show();
+        payWith(pay, R.id.ll_balance);
+        Backend.idleUntil(() -> outcome.length() > 0 && !order.containsKey("pay_lock"));
+
+        assertTrue(outcome.toString(), outcome.toString().startsWith("error:"));
+        assertEquals(20, order.getIntValue("order_state"));
+        assertEquals("80.00", balance());
+    }
 }
